When a volume is opened from the indies volume list and the reader returns, the reloaded list still highlights and scrolls to the volume from the fragment's arguments, not the one just read. This also happens after the fragment is recreated. The list should come back to the volume that was last opened.

Returning from the viewer goes through onActivityResult with the viewer request code, which calls loadBooks. The reloaded list is drawn by showBooks, which marks `bookId` as `adapter.selectedId` and scrolls to the matching row. `bookId` is filled only once, in onCreate, from the arguments. onItemClicked never updates it. It even declares a local `bookId` that shadows the field. So the highlight and scroll position always point at the preselected volume, or at nothing if none was given, and never at the volume the user just finished reading.

The fix is to store the tapped id in the field before the viewer starts. The reload that already happens on return then selects and scrolls to that row with no other change to showBooks. I only do this in the branch that opens the viewer directly. When the host activity implements the listener, the host decides what happens next and this fragment is not reloaded by onActivityResult. Because the field now changes at runtime, a recreated fragment would fall back to the argument value. So I save the current id in onSaveInstanceState and prefer it in onCreate over the arguments. I use a separate key, "selectedBookId", so it cannot collide with anything the superclass might put in the same bundle.

Edge cases: with no arguments and no saved state, `bookId` stays null as before. If saved state holds a null `bookId`, restoring it gives null, which is the same value the field would have had. The onCreate comment about null fields needs adjusting, because saved state can now supply `bookId`. A test should pin three things. Tapping a row with no listener sets the selection used by the next showBooks. A saved bundle overrides the argument. The listener branch leaves `bookId` alone.

Example: the arguments carry bookId "b1" and the user taps "b5". Today the reload on return marks and scrolls to "b1". After the change it marks and scrolls to "b5". If the device then rotates, today's behaviour jumps back to "b1". With the saved id restored, it stays on "b5".

@@ -108,6 +108,8 @@
         }
         if (listener == null) {
             String bookId = item.id;
+            // Remember the opened volume so the reload on return selects and scrolls to it.
+            this.bookId = bookId;
             Intent intent = IndiesViewActivity.createIntent(getActivity(), bookId);
             // 10003: viewer request code
             startActivityForResult(intent, 10003);
@@ -149,12 +151,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // Without arguments, productId, title and bookId stay null.
+        // Without arguments, productId and title stay null, and so does bookId unless saved
+        // state holds one.
         if (args != null) {
             productId = args.getString("productId");
             title = args.getString("title");
             bookId = args.getString("bookId");
         }
+        // A volume opened before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedBookId")) {
+            bookId = savedInstanceState.getString("selectedBookId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedBookId", bookId);
     }
 
     @Override
